The sprite timing test samples the world clock only at moments well inside a frame, so a frame that changes a few milliseconds early or late would go unnoticed. It also leaves open whether time spent paused is wrongly caught up after resuming, and it only ever uses one sprite at one speed. Please extend the animation checks so that they cover the exact moment each frame changes over a full turn, the clock after a pause, a second frame time, and two sprites that share a world without disturbing each other. All existing checks should stay.

The present timing test builds one sprite of six frames at 150 ms each and looks at it at a few chosen moments. Its own comments do the sums: 160 ms gives frame 1, 910 ms gives frame 6 which wraps to 0, and 310 ms after a restart gives frame 2. Every one of those moments lies exactly 10 ms past a frame change. That makes the test easy to read, but it leaves the frame change itself unchecked.

A concrete case shows the gap. Suppose a sprite moves on only once more than 150 ms have passed, so that at exactly 150 ms it still shows frame 0. At 160 ms it shows 1, at 910 ms it shows 0, and at 310 ms it shows 2, so every timing value the test expects today is met. A frame that is a few milliseconds short slips through in much the same way. The expected rule, elapsed time divided by frame time, is written out in the comment about 310 / 150, so I can hold the sprite to it at the edge without inventing a new rule.

To cover the edges I want one full turn walked frame by frame. From a restart, each frame must show at its first millisecond, still show after the frame time less one, and give way on the next millisecond. After the sixth frame the sprite must be back at 0. For 150 ms that means frame 0 at 149 and frame 1 at 150, then so on up to frame 5 at 899 and frame 0 at 900. A loop in a small helper states this once. Writing out a dozen pairs of advances and checks by hand would hide the rule and invite slips in the arithmetic. I put the frame time and the frame index in the assertion message, because a bare number from inside a loop says little about where it failed.

The helper restarts the sprite before it starts counting. Restarting to frame 0 is already checked by the existing test, and it lets the walk begin at any world time. That matters because I run a second sprite after the first has used up 900 ms of the same world. Whether a newly built sprite counts from its creation or from the start of the world is a separate question, and the walk should not depend on the answer.

The second gap is the pause. Today the test pauses, lets 300 ms go by, sees frame 0, resumes, and then pins frame 4 straight away. Nothing looks at the clock between the resume and the pin. If the paused time were added back on resume, the sprite would stand at 1210 ms, which is frame 8 and wraps to 2, and the test would still pass. The checks belong right after the resume. From 910 ms, another 139 ms makes 1049 and must still give frame 0, and one more makes 1050 and must give frame 1. With the 300 ms counted in, the first of those moments would be 1349 ms and show frame 2, so the check fails as it should.

The third gap is that the frame time handed to the constructor is always 150. A sprite that ignored the argument and used a fixed 150 would satisfy the timing checks. I add a 100 ms sprite to the full walk, and put a 150 ms and a 100 ms sprite side by side on one world. After 310 ms they must show frames 2 and 3.

The shared world also lets me check that restarting and pinning belong to the sprite and not to the clock. Restarting the slow one must give 0 while the quick one stays at 3. After 100 ms more the slow one is still at 0 and the quick one, at 410 ms, is at 4. Then I pin the quick one to 1 and let 60 ms pass: the slow one reaches 160 ms and frame 1, and the quick one stays pinned at 1.

Both helpers stay private to the test class, since only the animation checks need them. The first test builds its sprite through the same helper with the same arguments, so its sums hold unchanged, and the frame count becomes a constant shared with the walk. The six frames and the image number stay as they are, so no new resource is involved. The comment at the top gets a few more words to match the wider scope.

One thing still has to be checked by running the tests: that the world's clock moves by exactly the amount asked for, even for a single millisecond, and leaves out paused time. The existing sums make the first probable, and the frame held during a pause suggests the second. If either new check fails, I would look at the clock or the sprite first and not soften the numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks AnimatedSprite frame timing against the GameWorld clock, and the AnimFactory figures read
- * from saved upgrade levels, each on a fresh world from WorldFixture.
+ * Checks AnimatedSprite frame timing against the GameWorld clock, to the millisecond and for two
+ * sprites at once, and the AnimFactory figures read from saved upgrade levels, each on a fresh
+ * world from WorldFixture.
  */
 package com.taldaria.hcwxbz.events;
 
@@ -20,12 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationAndFiguresTest {
 
+	private static final int FRAMES = 6;
+
+	private static AnimatedSprite sprite(GameWorld world, int frameTime) throws Exception {
+		return new AnimatedSprite(world, WorldFixture.engine, 131076, FRAMES, 0.5F, 0.5F, frameTime);
+	}
+
+	// Restarts the sprite and walks one whole turn: each frame holds until the last ms of its time,
+	// and the ms after that shows the next one, or frame 0 after the last.
+	private static void assertFullTurn(GameWorld world, AnimatedSprite a, int frameTime) throws Exception {
+		a.restart();
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals(frameTime + " ms, start of frame " + i, i, a.getFrame());
+			world.advance(frameTime - 1);
+			assertEquals(frameTime + " ms, end of frame " + i, i, a.getFrame());
+			world.advance(1);
+		}
+		assertEquals(0, a.getFrame());
+	}
+
 	@Test
 	public void framesFollowTheWorldClockUntilPinnedAndRestartFromZero() throws Exception {
 		GameWorld world = WorldFixture.world();
 		// Six frames of 150 ms each. The sprite's width is taken from its first frame.
-		AnimatedSprite a = new AnimatedSprite(world, WorldFixture.engine, 131076, 6, 0.5F, 0.5F, 150);
-		assertEquals(6, a.getFrameCount());
+		AnimatedSprite a = sprite(world, 150);
+		assertEquals(FRAMES, a.getFrameCount());
 		assertEquals(a.getFrame(0).getWidth(), a.getWidth(), 0F);
 		// 160 ms is past one 150 ms frame, giving frame 1. 750 ms more makes 910 ms, frame 6,
 		// which wraps to 0.
@@ -38,6 +58,12 @@
 		world.advance(300);
 		assertEquals(0, a.getFrame());
 		world.resume();
+		// The 300 ms spent paused do not count: 910 ms runs on to 1049, still frame 0, and one ms
+		// more makes 1050, where frame 1 starts.
+		world.advance(139);
+		assertEquals(0, a.getFrame());
+		world.advance(1);
+		assertEquals(1, a.getFrame());
 		// setFrame pins the frame, so 1000 ms more leaves it at 4 until restart() starts it from 0
 		// again. After 310 ms more, 310 / 150 gives frame 2.
 		a.setFrame(4);
@@ -47,6 +73,35 @@
 		assertEquals(0, a.getFrame());
 		world.advance(310);
 		assertEquals(2, a.getFrame());
+	}
+
+	@Test
+	public void everyFrameLastsItsFullTimeAtEitherSpeed() throws Exception {
+		GameWorld world = WorldFixture.world();
+		assertFullTurn(world, sprite(world, 150), 150);
+		assertFullTurn(world, sprite(world, 100), 100);
+	}
+
+	@Test
+	public void spritesOnOneClockKeepTheirOwnTime() throws Exception {
+		GameWorld world = WorldFixture.world();
+		AnimatedSprite slow = sprite(world, 150);
+		AnimatedSprite quick = sprite(world, 100);
+		world.advance(310);
+		assertEquals(2, slow.getFrame());
+		assertEquals(3, quick.getFrame());
+		// restarting one leaves the other running
+		slow.restart();
+		assertEquals(0, slow.getFrame());
+		assertEquals(3, quick.getFrame());
+		world.advance(100);
+		assertEquals(0, slow.getFrame());
+		assertEquals(4, quick.getFrame());
+		// and so does pinning one: the slow sprite is now 160 ms past its restart
+		quick.setFrame(1);
+		world.advance(60);
+		assertEquals(1, slow.getFrame());
+		assertEquals(1, quick.getFrame());
 	}
 
 	@Test
